Copying selected log rows always puts tab-separated text on the clipboard. That suits a spreadsheet, but in a mail, a chat or a code comment the columns drift apart as soon as one cell is longer than its neighbours, and users have to line them up by hand.

Let users also copy the selection as plain text whose columns line up in a fixed-width font, by pressing Shift together with the usual copy shortcut (Ctrl+Shift+C, or Command+Shift+C on macOS). The normal shortcut must keep producing exactly the tab-separated text it gives today.

The view has one way to copy. handleKeyDown asks copyShortcut whether it matches, calls copyToClipboard, and clears doit so that nothing else acts on the key. copyToClipboard collects the selected items, lets appendText write each of them into a single StringBuilder, and hands the result to ScaleUtil. Each item becomes one line with its visible columns separated by tabs, and no other form is on offer.

A tab only lines things up when all cells of a column end within the same tab stop. Take two rows, "Fix typo", tab, "main" and "Add", tab, "release". With tab stops every eight characters, "main" starts at position 16, because "Fix typo" already fills the first eight, while "release" starts at position 8. Log messages differ in length far more than that, so in practice the second column is ragged nearly everywhere outside a spreadsheet.

Replacing the tabs for everyone would be wrong. Tab-separated text is what spreadsheets and scripts want, and people who paste there rely on it. So the present output has to stay as it is, and the aligned form has to be a separate request. Shift added to the copy key is easy to remember and needs no dialog or stored preference.

An alternative is a property on the view that switches the copy format. I decide against it, because the right format depends on where the text is going, which changes from one copy to the next. A property would also need some user interface elsewhere before anybody could benefit, whereas a key handled beside the existing one works by itself.

For the key test I could build a second Descriptor like copyShortcut. That would mean combining ImageKind.ACCELERATOR_MODIFIER with Shift, and I would be guessing at how Descriptor.of accepts such a combination. SWT gives me what I need directly: the event's stateMask, reduced to the modifier keys, must equal MOD1 plus MOD2, and keyCode must be 'c', since SWT reports the letter key in its unshifted form. MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift.

The new test goes before the existing one. copyShortcut probably does not match when Shift is also held, but that is decided in Descriptor and I don't want to depend on it. With the aligned test first, the combination reaches the new branch either way. Plain Ctrl+C fails that test because Shift is missing from the mask, so it falls through to copyShortcut just as before. Both branches respect doit and clear it after copying.

The alignment could happen per item, with a fresh builder for each row. I prefer to build the complete text exactly as today and transform it afterwards. The renderer owns the line format, including where it puts line breaks, and I would rather not assume whether it writes them before or after a row. Working on the finished text also means the same visible columns appear in both formats, in the same order.

The transformation needs two passes, since the width of a column is known only once all rows have been read. The first splits the text into lines and cells and records the widest cell per column. The second writes the rows again, padding each cell to its column width plus a gap of two spaces. Both splits use a limit of -1, so empty cells at the end of a row survive and a final line break is kept rather than swallowed.

With the earlier example the column widths are 8 and 7. The first row becomes "Fix typo", two spaces, "main", and the second becomes "Add", seven spaces, "release". Both second cells now start at position 10. If the text ends with a line break, the split yields one last empty line, which writes nothing itself but leaves that break in place. The ordinary shortcut still delivers the two lines with their tabs.

Empty cells deserve care. Padding eagerly after every cell would leave spaces at the end of any row whose last columns are empty. I therefore let the padding accumulate and write it only when another non-empty cell follows. For "abc", empty, "x" above "a", "de", "yz", the widths are 3, 2 and 2. The first row gets six spaces between "abc" and "x", and both "x" and "yz" start at position 9.

A column that is empty in every copied row has width 0. Giving it a gap anyway would produce an unexplained hole in the text, so it contributes no padding at all. Tabs must mark such a column because they carry the structure, but aligned text is only for reading and loses nothing there.

Width is counted in code points rather than chars, so an emoji outside the basic plane counts once instead of twice. That is still an approximation: full-width East Asian characters and combining marks won't line up perfectly, and doing better needs a width table that is out of proportion here. A cell that itself contains a tab or a line break would be read as several cells or lines, which is the same ambiguity the tab-separated text already has.

What else might be affected is small. copyToClipboard is private, so its extra parameter concerns only handleKeyDown, and an empty selection still returns before the clipboard is touched, for both shortcuts. SelectionRestorer2 extends this class and so gains the shortcut too, unless it handles keys on its own. It still has to be checked that no menu in the program already claims the Shift combination, because a menu accelerator would probably take the key first.

Tests should pin down the plain shortcut first: the same tab-separated string as today, with doit cleared. For the Shift combination they should check the two examples above, a row ending in empty cells without trailing spaces, a column empty throughout, a single row, and text with Windows line breaks, which must come back with Windows line breaks. One more case should send the Shift combination with doit already false and see the clipboard left alone.

@@ -1,18 +1,21 @@
 /*
  * A table view that draws log rows through a RowRenderer, one of whose columns is the graph, and
- * copies the selection as text. Each paint starts by wrapping the links in a row model and letting
+ * copies the selection as text, either separated by tabs or, if Shift is added to the copy shortcut,
+ * with the columns aligned by spaces. Each paint starts by wrapping the links in a row model and letting
  * the renderer lay out its columns, which returns the x position of the graph cell, kept for hit
  * testing. Rows are then painted against that model, and the renderer is disposed when the paint
  * ends. The static registerColors supplies the theme defaults for the graph color keys.
  */
 package bravarix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import com.miratra.app.gui.theme.ThemeColors;
 import com.miratra.app.gui.theme.ThemeHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
@@ -24,6 +27,15 @@
 public class AbstractNodeSelector extends TableView {
 
     private static final Descriptor copyShortcut = Descriptor.of( ImageKind.ACCELERATOR_MODIFIER, 'C' );
+
+    /**
+     * Modifiers that, together with the C key, copy the selection with aligned columns.
+     */
+    private static final int alignedCopyModifiers = SWT.MOD1 | SWT.MOD2;
+    /**
+     * Number of spaces between the widest cell of a column and the next column.
+     */
+    private static final int alignedColumnGap = 2;
 
     /**
      * Registers defaults under the "graph.*" keys; the numbered connector colors are base colors
@@ -134,16 +146,24 @@
     @Override
     public void handleKeyDown( final Event event ) {
         // Only events still marked doit are checked; clearing doit after copying stops further
-        // handling of the shortcut.
-        if( event.doit && copyShortcut.matches( event ) ) {
-            copyToClipboard( event.display );
+        // handling of the shortcut. The variant with Shift is checked first, so it does not depend on
+        // how copyShortcut treats additional modifiers.
+        if( event.doit && isAlignedCopyShortcut( event ) ) {
+            copyToClipboard( event.display, true );
+            event.doit = false;
+        } else if( event.doit && copyShortcut.matches( event ) ) {
+            copyToClipboard( event.display, false );
             event.doit = false;
         } else {
             super.handleKeyDown( event );
         }
     }
 
-    private void copyToClipboard( final Display display ) {
+    private static boolean isAlignedCopyShortcut( final Event event ) {
+        return event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == alignedCopyModifiers;
+    }
+
+    private void copyToClipboard( final Display display, final boolean aligned ) {
         // The raw cast is unchecked, so a selected item that is not a LinkSource only fails inside
         // the loop.
         final List <LinkSource> items = (List)getSelectedItems();
@@ -158,11 +178,73 @@
         for( final LinkSource linkSource : items ) {
             appendText( linkSource, builder );
         }
-        ScaleUtil.copyToClipboard( builder.toString(), display );
+
+        final String text = builder.toString();
+        ScaleUtil.copyToClipboard( aligned ? alignColumns( text ) : text, display );
     }
 
     private void appendText( final LinkSource linkSource, final StringBuilder builder ) {
         renderer.appendText( linkSource, builder );
+    }
+
+    /**
+     * Replaces the tabs between the cells by spaces, so that each column starts at the same position
+     * in every line.
+     */
+    private static String alignColumns( final String text ) {
+        final List <String[]> rows = new ArrayList <>();
+        final List <Integer> columnWidths = new ArrayList <>();
+        // The limit -1 keeps empty cells at the end of a row and a line break at the end of the text.
+        for( final String line : text.split( "\r?\n", -1 ) ) {
+            final String[] cells = line.split( "\t", -1 );
+            rows.add( cells );
+            updateColumnWidths( cells, columnWidths );
+        }
+
+        final String lineBreak = text.contains( "\r\n" ) ? "\r\n" : "\n";
+        final StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < rows.size(); i++ ) {
+            if( i > 0 ) {
+                builder.append( lineBreak );
+            }
+            appendAlignedRow( rows.get( i ), columnWidths, builder );
+        }
+        return builder.toString();
+    }
+
+    private static void updateColumnWidths( final String[] cells, final List <Integer> columnWidths ) {
+        for( int i = 0; i < cells.length; i++ ) {
+            final int width = getTextWidth( cells[i] );
+            if( i == columnWidths.size() ) {
+                columnWidths.add( width );
+            } else {
+                columnWidths.set( i, Math.max( columnWidths.get( i ), width ) );
+            }
+        }
+    }
+
+    private static void appendAlignedRow( final String[] cells, final List <Integer> columnWidths, final StringBuilder builder ) {
+        // Padding is only written once another non-empty cell follows, so no row ends with it.
+        int padding = 0;
+        for( int i = 0; i < cells.length; i++ ) {
+            final String cell = cells[i];
+            if( !cell.isEmpty() ) {
+                for( ; padding > 0; padding-- ) {
+                    builder.append( ' ' );
+                }
+                builder.append( cell );
+            }
+
+            // A column that is empty in all rows takes no space at all.
+            final int columnWidth = columnWidths.get( i );
+            if( columnWidth > 0 ) {
+                padding += columnWidth - getTextWidth( cell ) + alignedColumnGap;
+            }
+        }
+    }
+
+    private static int getTextWidth( final String text ) {
+        return text.codePointCount( 0, text.length() );
     }
 
     private static ThemeColor createColor( final int r, final int g, final int b, final double saturationScale, final double valueScale ) {
